The incomplete-tasks reminder misbehaves in three ways. Every run posts a notification under a random id, so reminders pile up in the shade instead of the newest replacing the last. When nothing is pending it still posts a notification, with a zero-count title and an empty body. And it lists every overdue and upcoming title with no upper bound, so a long backlog becomes a very long notification.

The reminder should behave as one notification that is kept current. It should replace the previous one. When nothing is pending it should clear any stale reminder and post nothing. It should show a bounded number of titles, plus a short count of how many were left out. Rescheduling must still happen on every run.

The receiver loads two lists from EventRepository: the past range, newest first, and the future range in ascending order. It adds their sizes to pick the plural title. It then writes one line per event into a StringBuilder, each line starting with a checkbox mark. Finally it posts the notification with `notificationManager.notify((int) (Math.random() * 100000), ...)` and calls `SettingsManager.scheduleIncompleteTasksReminder(context, true)`.

The random id is the root of the pile-up. The comment beside it already says each run normally adds a new notification instead of replacing the last one. For a reminder that repeats, that is the wrong behaviour. The old reminder describes a task list that is now out of date, yet it stays next to the new one. The content intent is built the same way, with a random request code from 0 to 99. So each reminder also leaves its own unsent one-shot PendingIntent behind.

The empty case has its own flaw. When both lists are empty, the title is built for quantity 0 and the text is empty. The code still creates the channels and posts that notification. Nobody needs a reminder that says nothing is pending. Worse, a stale reminder from an earlier run would keep listing tasks the user has since finished.

The loops also have no bound. Every past title and every future title becomes a line in a BigTextStyle body. A user with a backlog of dozens of overdue items gets a notification the size of a screen. The useful part, the count, is already in the title. The body only has to give a sense of what is pending.

My fix is to give the notification a fixed id. I will use a private constant, `NOTIFICATION_ID`, with the value 100000, just outside the 0 to 99999 range that the random ids here came from. Every post then replaces the previous reminder. The same id lets the empty case call `notificationManager.cancel(NOTIFICATION_ID)`, which clears whatever is showing. In that case the receiver still reschedules and then returns early. Other receivers in the app probably use random ids in a similar range, so a fixed id just above it should not collide with them. I still need to check that. I will also pass `NOTIFICATION_ID` as the content intent's request code, keeping `FLAG_ONE_SHOT`. A replaced notification then maps to the same PendingIntent slot instead of a fresh random one. That means the NotificationManager has to be fetched before the early exit. Its later declaration goes away, and the `createNotificationChannels` call stays where it is, just before posting.

For the cap, I considered switching to Notification.InboxStyle, which renders one line per entry. But InboxStyle truncates silently on many devices, and it would mean rebuilding the collapsed content text separately. Keeping BigTextStyle with an explicit limit, `MAX_LISTED_EVENTS` set to 10, is more predictable. When titles are dropped, a final line of a plus sign and the remaining count shows that the list goes on. I avoid a new localized string because this change stays within this receiver. A bare number with a plus sign reads the same in any language, and the title already carries the localized total.

The two loops are nearly identical. The only difference is the newline rule for the future list, which checks whether the past list was empty. I will fold both into one private helper, `appendEventLines`. It takes the builder, a list and a remaining budget, writes at most that many lines, and returns how many it wrote. Inside, it puts a newline before a line whenever the builder is already non-empty. That matches the current rule exactly, because every written line starts with the checkbox mark, so the builder can only be non-empty after a real line. The past list is passed first with the full budget, and the future list gets what is left. Past titles therefore keep priority and the ordering does not change. A negative budget is clamped to zero.

Take two past events A and B and one future event C. Today the title is built for quantity 3, the text is the marked lines A, B and C separated by newlines, and the id is random. With the change, the title and text are identical and the id is 100000. Now take twelve past events and three future events. Today the body has fifteen lines. With the change, the first ten past titles (newest first) are listed, no future titles fit, and a last line reads +5. The title is still built for 15. With both lists empty, today a zero-count notification is posted under a random id. With the change, nothing is posted, any previous reminder is cancelled, and the next reminder is still scheduled.

Callers are unaffected. SettingsManager only targets this receiver by class in an Intent, and the receiver test only sends it a broadcast. The class name and the receiver's entry point stay as they are. The channel id is also untouched, so users' channel settings keep applying. The header comment and the inline comments about the count, the request code and the id all become wrong and need rewriting.

A test should pin down four things. With an empty repository, no notification is active after the broadcast and the reminder is still scheduled. With a few events, exactly one notification exists under the fixed id. After a second broadcast there is still exactly one. With more than ten events, the body has ten title lines plus the remainder line.

@@ -2,8 +2,10 @@
  * Posts one notification listing the titles of events from the past and future ranges, then
  * schedules the next reminder. Both lists come from EventRepository with the same arguments except
  * range and sort order. Their combined size drives the plural title, and each title becomes one
- * line with a checkbox mark. Tapping opens MainActivity, and the channels are created just before
- * posting.
+ * line with a checkbox mark, up to a fixed number of lines; any titles left out are summed up in a
+ * last line. The notification always uses the same id, so each run replaces the previous reminder,
+ * and when nothing is pending the previous reminder is cancelled and nothing is posted. Tapping
+ * opens MainActivity, and the channels are created just before posting.
  */
 package com.zalririx.app.scheduler.Recievers;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class IncompleteTasksReminderReceiver extends BroadcastReceiver {
+    // Fixed id for the reminder notification, outside the 0 to 99999 range of random ids.
+    private static final int NOTIFICATION_ID = 100000;
+    // Most titles listed in the notification body; the rest are only counted.
+    private static final int MAX_LISTED_EVENTS = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EventRepository eventRepository = new EventRepository(context);
@@ -40,31 +47,34 @@
         List<Event> events = eventRepository.getEvents(pastEvents, false, false);
         List<Event> futureEventsList = eventRepository.getEvents(futureEvents, false, false);
         // The count covers both lists, so 2 past and 1 future event give a title built for
-        // quantity 3; when both are empty the title is built for 0 and the text is empty.
+        // quantity 3.
         int totalEvents = events.size() + futureEventsList.size();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Nothing pending: clear any earlier reminder instead of posting an empty one.
+        if (totalEvents == 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            SettingsManager.scheduleIncompleteTasksReminder(context, true);
+            return;
+        }
+
         String title = context.getResources().getQuantityString(R.plurals.notification_pending_task_title, totalEvents, totalEvents);
 
 
+        // Past titles come first, then future ones, up to MAX_LISTED_EVENTS lines; with past
+        // titles A, B and future C the text is A, newline, B, newline, C, each after the mark.
         StringBuilder content = new StringBuilder();
-        for (int i = 0; i < events.size(); i++) {
-            Event event = events.get(i);
-            if(i != 0) content.append("\n");
-            content.append("◻️ ").append(event.title);
-        }
-
-        for (int i = 0; i < futureEventsList.size(); i++) {
-            Event event = futureEventsList.get(i);
-            // A newline goes before each future title unless it is the very first line overall;
-            // with past titles A, B and future C the text is A, newline, B, newline, C, each after
-            // the mark.
-            if((i != 0 ) || events.size() > 0) content.append("\n");
-            content.append("◻️ ").append(event.title);
+        int listed = appendEventLines(content, events, MAX_LISTED_EVENTS);
+        listed += appendEventLines(content, futureEventsList, MAX_LISTED_EVENTS - listed);
+        if (listed < totalEvents) {
+            content.append("\n+").append(totalEvents - listed);
         }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
-        // The request code is a random value from 0 to 99.
-        PendingIntent contentIntent = PendingIntentCompat.getActivityCompat(context, (int) (Math.random() * 100), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code matches the notification id, so a replaced reminder reuses its slot.
+        PendingIntent contentIntent = PendingIntentCompat.getActivityCompat(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(title)
@@ -79,12 +89,21 @@
         }
 
         NotificationScheduler.createNotificationChannels(context);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is random in 0 to 99999, so each run normally adds a new notification instead of
-        // replacing the last one; the reminder is then scheduled again.
-        notificationManager.notify((int) (Math.random() * 100000), notificationBuilder.build());
+        // The id is fixed, so each run replaces the previous reminder instead of adding another;
+        // the reminder is then scheduled again.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         SettingsManager.scheduleIncompleteTasksReminder(context, true);
     }
+
+    // Appends at most limit titles as marked lines, each after a newline unless it is the first
+    // line overall, and returns how many were appended.
+    private static int appendEventLines(StringBuilder content, List<Event> events, int limit) {
+        int count = Math.min(events.size(), Math.max(limit, 0));
+        for (int i = 0; i < count; i++) {
+            if (content.length() > 0) content.append("\n");
+            content.append("◻️ ").append(events.get(i).title);
+        }
+        return count;
+    }
 }
